Both signed request methods write "version", "timestamp", "sign" (and, for the plain request, "did") straight into the map the caller hands over. A caller that keeps its parameter map and sends it again, as a paged list does, carries the old signature into the next request, where it is signed along with the real values. The map also ends up holding values the caller never put in, such as a Long inside a String-typed map. The caller's parameters should stay untouched, and a request's signature should cover only the caller's own values plus the fresh common fields.

Today `request` takes the caller's `HashMap`, puts the version, device id and a `Long` timestamp into it, walks its entries to collect every non-null value as a string, computes an HMAC over that list, and finally puts the result under "sign" in the same map before turning it into JSON. `requestWithTimestamp` does the same with a slightly different set of fields: no device id, the timestamp as a string that doubles as the HMAC key, and spaces stripped from each value before signing. Only when `data` is null does either method create a map of its own.

The comment in `request` says the signature never signs itself, because it is computed before "sign" is put. That holds for a fresh map, but not for one that has already been through a request. After the first call the caller's map holds a "sign" entry. On the next call with the same map, the collecting loop finds that old signature as one more non-null value and adds it to the list that gets signed. The new signature therefore covers the previous signature too, and is then written over it. Whatever checks the signature on the other side probably leaves "sign" out, so the second and every later request with a reused map would not match.

This is not hypothetical. The list screen builds its request from an `optionsMap` and a request URL, and that map is probably a field reused for refreshes and further pages. Take a map holding only page = "2" that has already been sent once. Today the second call collects five values: "2", the version, the device id, the new timestamp and the old signature S1. The JSON then carries a new S2 that depends on S1. With the change, each call collects exactly four values (the page, version, device id and the new timestamp), and after the call the caller's map still holds only page = "2".

The same leak crosses between the two methods. If one map is first passed to `request` and later to `requestWithTimestamp`, the "did" entry written by the first call stays behind and is both sent and signed by the second, which is meant to leave the device id out. And because the parameters are raw `HashMap`s, a caller with a `HashMap<String, String>` silently gets a `Long` timestamp written into it. The screen that clears collections passes a fresh `HashMap<String, String>`, so it is not hurt today, but any caller that later reads values back out of its own typed map would get a `ClassCastException` far from the cause.

The fix is to stop treating the caller's map as the request payload. Each signed method should start from a copy of the caller's entries, add its common fields to the copy, sign the copy and serialise the copy. The caller's map is then never written to, and passing it again gives the same result as passing it for the first time.

I also want the copy to leave out a "sign" entry. With the copy in place, the request methods themselves never put one into the caller's map any more, but a caller might still have one from elsewhere, for example a map built from an earlier payload. Such a value can only be a stale signature: whatever the caller puts there is overwritten in the JSON anyway, because the real signature is put last. So dropping it from the copy changes only what is signed, which is exactly the point. Any other key the caller sets, including one named like a common field, is copied as it is and then overwritten by the common field, just as it is overwritten today.

Since both methods now need the same two steps, copying the parameters and collecting the values to sign, I am rewriting that part of both methods around two private helpers instead of keeping two hand-written loops. The collecting helper takes a flag for stripping spaces, because that is the one real difference between the two loops: `request` signs `val.toString()` as it is, and `requestWithTimestamp` signs `val.toString().replaceAll(" ", "")`. Keeping one loop means the two methods cannot drift apart again in how they pick values. The HMAC keys stay where they are: the device key in `request`, the string timestamp in `requestWithTimestamp`.

I considered simply removing "sign" from the caller's map at the start of each call instead of copying. That would fix the stale signature, but it still leaves the common fields written into the caller's map, still puts a `Long` into String-typed maps, and still lets "did" leak from one method into the other. Copying fixes all of these at once and costs one small map per request.

The helpers keep the raw `HashMap` type the rest of the file uses. The payload goes to `AppUtils.toJson`, which today receives a raw `HashMap`; handing it another raw `HashMap` compiles against whatever parameter type that method declares, whereas a parameterised map such as `HashMap<Object, Object>` might not. `CryptoUtils.hmacSign` still receives an `ArrayList<String>`, as before.

Order needs a careful word. The values are still collected in the payload map's iteration order, and that order is still whatever `HashMap` gives for the keys involved; the existing comment about HashMap not fixing it stays next to the call. The copy is a plain `HashMap` filled from the caller's entries, so nothing about ordering becomes more or less defined than it is now.

Error handling stays as it is. The copy is made inside the existing `try` of each method, so any exception while copying, signing or serialising still ends in `onError("0", ...)` with the toast flag and then `onFinish`. The empty-API-name path and the `EmptyParser` default in `request` are left alone, and `requestWithTimestamp` keeps its current behaviour for those cases. A null `data` gives an empty copy, which matches the empty map both methods create today.

A caller can notice one difference: after a call, its map no longer contains "version", "timestamp", "sign" or "did". Probably no caller reads these back, but the test that submits an order map should be checked to make sure it does not inspect the map after the call. The JSON sent for a first-time map carries the same keys and values as before.

The class comment at the top says the request methods add common fields and sign the values; I am updating it to say they do this on a copy of the caller's parameters. The comments in `request` about what is signed and why "sign" is put last stay true and are kept beside the new calls.

A test should pin down three things. First, a caller's map is identical before and after `request` and `requestWithTimestamp`, both in keys and in value types. Second, calling `request` twice with the same map gives signature inputs of the same size each time, with no earlier signature among them. Third, a map that already holds "sign" is signed as if that entry were absent, while `requestWithTimestamp` still strips spaces from the signed values but sends them unchanged in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends signed JSON POST requests to the API and reports results through a RequestCallback. The
- * request methods add common fields, sign the values with HMAC-SHA1 and pass the JSON to post,
- * which builds the URL, adds the session cookie and attaches a ResponseHandler that runs the
- * parser. Every call shares one static AsyncHttpClient.
+ * request methods copy the caller's parameters, add common fields to the copy, sign its values
+ * with HMAC-SHA1 and pass the JSON to post, which builds the URL, adds the session cookie and
+ * attaches a ResponseHandler that runs the parser. The caller's map is never written to, so it
+ * can be passed again for a later request. Every call shares one static AsyncHttpClient.
  */
 package com.miratro.haoche.net;
 
@@ -48,27 +49,19 @@
             parser = new EmptyParser();
         }
         try {
-            if (data == null) {
-                data = new HashMap<>();
-            }
-            data.put("version", AppConfig.versionName);
-            data.put("did", AppConfig.deviceId);
-            data.put("timestamp", new Date().getTime());
+            // The common fields and the signature go into a copy, so the caller's map keeps only
+            // what the caller put there.
+            HashMap payload = copyPayload(data);
+            payload.put("version", AppConfig.versionName);
+            payload.put("did", AppConfig.deviceId);
+            payload.put("timestamp", new Date().getTime());
             // Values of all non-null entries, including the three just added, are collected in the
             // map's iteration order, which HashMap does not fix.
-            Iterator iterator = data.entrySet().iterator();
-            ArrayList<String> filtered = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object val = entry.getValue();
-                if (val != null) {
-                    filtered.add(val.toString());
-                }
-            }
+            ArrayList<String> filtered = collectSignValues(payload, false);
             // The signature is computed before "sign" is put, so it never signs itself; its key is
             // the device key.
-            data.put("sign", CryptoUtils.hmacSign(filtered, AppConfig.deviceKey, "HmacSHA1"));
-            post(context, apiName, AppUtils.toJson(data), parser, callback);
+            payload.put("sign", CryptoUtils.hmacSign(filtered, AppConfig.deviceKey, "HmacSHA1"));
+            post(context, apiName, AppUtils.toJson(payload), parser, callback);
         } catch (Exception e) {
             // Any exception while building or signing ends the request with code "0", a network
             // message flagged for a toast, then onFinish.
@@ -84,23 +77,13 @@
      */
     public static void requestWithTimestamp(Context context, String apiName, HashMap data, ResponseParser parser, @NonNull RequestCallback callback) {
         try {
-            if (data == null) {
-                data = new HashMap<>();
-            }
-            data.put("version", AppConfig.versionName);
+            HashMap payload = copyPayload(data);
+            payload.put("version", AppConfig.versionName);
             String timestamp = ""+new Date().getTime();
-            data.put("timestamp", timestamp);
-            Iterator iterator = data.entrySet().iterator();
-            ArrayList<String> params = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object val = entry.getValue();
-                if (val != null) {
-                    params.add(val.toString().replaceAll(" ", ""));
-                }
-            }
-            data.put("sign", CryptoUtils.hmacSign(params, timestamp, "HmacSHA1"));
-            post(context, apiName, AppUtils.toJson(data), parser, callback);
+            payload.put("timestamp", timestamp);
+            ArrayList<String> params = collectSignValues(payload, true);
+            payload.put("sign", CryptoUtils.hmacSign(params, timestamp, "HmacSHA1"));
+            post(context, apiName, AppUtils.toJson(payload), parser, callback);
         } catch (Exception e) {
             callback.onError("0", "网络无法连接，请稍后重试", true);
             callback.onFinish();
@@ -112,6 +95,47 @@
      */
     public static void requestAs(Context context, String apiName, HashMap data, @NonNull Class clazz, boolean isArray, @NonNull RequestCallback callback) {
         request(context, apiName, data, new ArrayOrObjectParser(isArray, clazz), callback);
+    }
+
+    /**
+     * Returns a new map with the caller's entries, so that the common fields and the signature
+     * are never written back into the caller's map. A "sign" entry is left out: it can only be a
+     * signature from an earlier request, and signing it again would make the new signature
+     * depend on it. A null map gives an empty copy.
+     */
+    private static HashMap copyPayload(HashMap data) {
+        HashMap payload = new HashMap<>();
+        if (data == null) {
+            return payload;
+        }
+        Iterator iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            payload.put(entry.getKey(), entry.getValue());
+        }
+        return payload;
+    }
+
+    /**
+     * Collects the string values of the non-null entries in the map's iteration order. With
+     * stripSpaces every space is removed from each collected value; the map itself is left as it
+     * is, so the JSON keeps the values unchanged.
+     */
+    private static ArrayList<String> collectSignValues(HashMap payload, boolean stripSpaces) {
+        ArrayList<String> values = new ArrayList<>();
+        Iterator iterator = payload.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object val = entry.getValue();
+            if (val != null) {
+                String text = val.toString();
+                values.add(stripSpaces ? text.replaceAll(" ", "") : text);
+            }
+        }
+        return values;
     }
 
     private static void post(Context context, String apiName, String data, ResponseParser parser, @NonNull RequestCallback callback) {
